When I have no published services and tap the button that takes me to the release screen, coming back after publishing leaves my list as it was, so the new post is missing. The list should reload by itself on return, so I can see the post went up.

The click handler that opens the release screen only calls ReleaseServiceActivity.start with the "service" type and leaves no trace that the user went there. The start call hands nothing back to this fragment, so when the user returns, nothing in the handler leads to a new request. The screen in front of them is then probably still the one that invited them to publish, which reads as if the post were lost.

I want the fragment to remember that it sent the user to the release screen and to reload once when it resumes. A boolean set just before the start call and consumed in onResume does that. Reloading on every resume would be simpler, but it would also fire after opening a post's detail screen or switching apps, and would throw away the pages and scroll position the user had. Asking the release screen for a result would be more exact, but it means changing that activity and its start method, which other code probably relies on. The cost of my way is one extra request when the user backs out without publishing, which seems acceptable.

onRefresh is the right entry point because it already returns early while isLoading is true, so a resume during an outstanding request sends no second one. In that case the loading view I show first should be replaced by the callback of the running request; that is probably so, but worth checking. onRefresh declares JSONException, so onResume has to catch it. The flag is cleared before the reload, so a later resume does nothing extra.

Take a user with zero services who taps the button, publishes one and returns. Today the handler runs start and no reload follows, so the list still shows zero. With the change isReleasing is true on return, the loading view appears and onRefresh runs, so the one post should show once the server returns it. A user who only switches apps has isReleasing false and gets no request. A test should pin both cases, plus a second resume after the first return.

@@ -67,6 +67,11 @@
      * set, and every callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment the empty view's button opens the release screen until the next
+     * onResume, which then reloads the list.
+     */
+    private boolean isReleasing = false;
     @Override
     public int getContentViewResId() {
         return R.layout.h_p_invitation;
@@ -101,6 +106,7 @@
                     @Override
                     public void onClick(View v) {
 
+                        isReleasing = true;
                         ReleaseServiceActivity.start(getActivity(), "","","service", 0, true);
                     }
                 });
@@ -124,6 +130,22 @@
             e.printStackTrace();
         }
         super.onErrorViewRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only when coming back from the release screen, not on every resume.
+        if (!isReleasing) {
+            return;
+        }
+        isReleasing = false;
+        getChangeHolder().showLoadingView();
+        try {
+            onRefresh();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
